The record list adapter creates an empty anonymous holder for every view type. It then finds each text and image view again on every bind, which is four lookups for each head or record row that scrolls into view. It also relies on the bare numbers 0, 1 and 2 scattered through the class. I want each kind of row (head, record, footer) to have its own holder that finds its views once when it is created. Binding should then only fill in values, and the type values should be named in one place. What is displayed, the layouts used, and the adapter's public methods must stay exactly as they are.

Right now onCreateViewHolder inflates one of three layouts and wraps it in an anonymous subclass of RecyclerView.ViewHolder with no fields. The comment there explains that this is enough because onBindViewHolder looks up its views on itemView on every bind. That is true, and it is the weakness. A head bind calls findViewById four times: user, total, count and avatar. A record bind also calls it four times: title, time, money and state. Binds happen whenever a row scrolls back into view or a full refresh runs, and this adapter triggers full refreshes often because setHeader, addItems and removeItem all call notifyDataSetChanged.

The point of a ViewHolder is to pay for those lookups once per inflated view rather than once per bind. A head followed by twenty records, with everything bound once, costs 84 lookups today, and every rebind after a notifyDataSetChanged costs four more per visible head or record row. With per-type holders the lookups happen in the holder constructors. Creating the views costs the same 84 once, and every later rebind costs none.

The type numbers are a smaller awkwardness. setHeader tests itemType == 0, onCreateViewHolder nests two ternaries on 0 and 1, and onBindViewHolder branches on itemType 0 and 1. Naming them as private constants (head, record and footer as 0, 1 and 2) makes the three methods visibly agree. The values stay identical, because callers build RedPacketInfo objects with those itemType values and hand them in through addItem, addItems and setHeader. They keep everything private so nothing outside depends on the new names.

I plan three small static nested holder classes. The head holder keeps the user, total and count text views and the avatar image view. The record holder keeps the title, time, money and state text views. The footer holder keeps nothing, because the footer layout has no binding today and I do not want to invent any. Static nested classes keep the holders from capturing the adapter. The binding code needs the adapter's context, userName and userAvatar, so it stays in the adapter as two private methods that take the typed holder and the item.

onCreateViewHolder becomes a short chain. The head type builds the head holder from rp_record_list_header. The record type builds the record holder from rp_record_list_item. Anything else builds the footer holder from rp_record_list_footer. That keeps the current rule that any type other than 0 or 1 gets the footer layout, and I keep the comment that says so, rewritten in terms of the constants.

onBindViewHolder then dispatches on the holder's class instead of the item's itemType. The two are equivalent: getItemViewType returns items.get(position).itemType, and RecyclerView hands onBindViewHolder a holder created for that view type. An item with itemType 0 always gets a head holder and an item with itemType 1 always gets a record holder. Dispatching on the holder also means the cast can never fail, even if a stray item carried an unexpected type; it would get a footer holder and nothing would be bound, as happens now. The comment on getItemViewType currently says onCreateViewHolder and onBindViewHolder choose by the same value. After the change that is no longer literally true, so I reword it to say onCreateViewHolder builds the matching holder from it.

The binding itself must not change by a character of output. The head still sets userName. Its total is still formatted with R.string.detail_money_sign and moneyAmount, and its count with R.string.rp_record_count and totalCount. Glide is still only called when userAvatar is non-empty, with rp_avatar as both error and placeholder and AvatarTransformation applied, loading into the cached avatar view instead of a freshly found one. The record row still shows nickname, falling back to greeting when nickname is empty. It shows MoneyFormatter.formatTime of takenDate and the money from money_detail_money_unit. The state is an empty string when totalCount is 0 and otherwise rp_record_taken with takenCount and totalCount.

One alternative the code suggests is to keep the anonymous holder and stash views with setTag on itemView. That still needs casts at every bind and hides the structure. Another is to switch on item.itemType in onBindViewHolder and cast the holder. That couples the cast to a data field when the holder type is what actually guarantees the fields exist. Typed holders with instanceof dispatch are the conventional shape for a RecyclerView adapter with several view types, and they leave nothing implicit.

The edge cases are the ones the current code already has, and I keep them. An avatar-less user leaves the image view untouched. Recycling could in principle show a previous user's avatar, but all items share the same adapter-wide userAvatar, so the situation is the same as before. The footer remains unbound. setHeader's replace-or-insert behaviour and its full refresh do not change apart from using the named head constant. removeItem still throws IndexOutOfBoundsException for a bad position.

Nothing outside the class needs to change. The constructor, setHeader, addItem, addItems, removeItem, getItemCount, getItemViewType and onBindViewHolder keep their signatures. Both fragments that use the adapter construct it with context, name and avatar, append footers, remove the last item and set the head exactly as before. The class Javadoc gets one sentence saying each type has its own holder, since that is now part of the class's shape.

A test should pin down that the holder from onCreateViewHolder is of the expected class for view types 0, 1 and, say, 2 or 7. It should check that the last two get the footer layout. Binding a type 1 item with nickname "" and greeting "Hi" should show "Hi" as the title. Binding with totalCount 0 should leave the state text empty. A robolectric-style test could also check that rebinding the same holder does not call findViewById again, though checking the displayed text is the part that protects users.

@@ -26,9 +26,15 @@
 
 /**
  * The red packets the user received or sent: a head with the user and the totals (itemType 0),
- * one row per packet (1) and a footer while the next page loads (2).
+ * one row per packet (1) and a footer while the next page loads (2). Each type has its own holder,
+ * which finds its views once when it is created.
  */
 public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The itemType values the callers put into RedPacketInfo; they double as view types.
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_RECORD = 1;
+    private static final int TYPE_FOOTER = 2;
 
     private final Context context;
     private final String userName;
@@ -44,7 +50,7 @@
     public void setHeader(RedPacketInfo header) {
         // Replaces a head already at position 0 instead of adding a second one; on an empty list,
         // or one whose first item is not a head, it inserts at 0 so the head comes first.
-        if (!items.isEmpty() && items.get(0).itemType == 0) {
+        if (!items.isEmpty() && items.get(0).itemType == TYPE_HEAD) {
             items.set(0, header);
         } else {
             items.add(0, header);
@@ -77,44 +83,93 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own itemType is the view type, so onCreateViewHolder and onBindViewHolder
-        // choose by the same value.
+        // The item's own itemType is the view type, so onCreateViewHolder builds the matching
+        // holder for each item.
         return items.get(position).itemType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 0 or 1 gets the footer layout.
-        int layout = viewType == 0 ? R.layout.rp_record_list_header : viewType == 1 ? R.layout.rp_record_list_item : R.layout.rp_record_list_footer;
-        // An empty anonymous holder is enough, because onBindViewHolder looks up its views on
-        // itemView on every bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_HEAD) {
+            return new HeadHolder(inflater.inflate(R.layout.rp_record_list_header, parent, false));
+        }
+        if (viewType == TYPE_RECORD) {
+            return new RecordHolder(inflater.inflate(R.layout.rp_record_list_item, parent, false));
+        }
+        // Any type other than TYPE_HEAD or TYPE_RECORD (normally TYPE_FOOTER) gets the footer layout.
+        return new FooterHolder(inflater.inflate(R.layout.rp_record_list_footer, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RedPacketInfo item = items.get(position);
-        View view = holder.itemView;
-        // Footer items (any type other than 0 or 1) fall through both branches and have nothing
-        // bound.
-        if (item.itemType == 0) {
-            ((TextView) view.findViewById(R.id.tv_record_user)).setText(userName);
-            ((TextView) view.findViewById(R.id.tv_record_total)).setText(String.format(context.getString(R.string.detail_money_sign), item.moneyAmount));
-            ((TextView) view.findViewById(R.id.tv_record_count)).setText(String.format(context.getString(R.string.rp_record_count), item.totalCount));
-            // With no avatar URL Glide is not called, and the image view is left as it is.
-            if (!TextUtils.isEmpty(userAvatar)) {
-                // rp_avatar shows while loading and stays if the load fails; AvatarTransformation
-                // is applied to the loaded image.
-                Glide.with(context).load(userAvatar).error(R.drawable.rp_avatar).placeholder(R.drawable.rp_avatar)
-                        .transform(new AvatarTransformation(context)).into((ImageView) view.findViewById(R.id.iv_record_avatar));
-            }
-        } else if (item.itemType == 1) {
-            ((TextView) view.findViewById(R.id.tv_record_title)).setText(TextUtils.isEmpty(item.nickname) ? item.greeting : item.nickname);
-            ((TextView) view.findViewById(R.id.tv_record_time)).setText(MoneyFormatter.formatTime(item.takenDate));
-            ((TextView) view.findViewById(R.id.tv_record_money)).setText(String.format(context.getString(R.string.money_detail_money_unit), item.moneyAmount));
-            ((TextView) view.findViewById(R.id.tv_record_state)).setText(item.totalCount == 0 ? ""
-                    : String.format(context.getString(R.string.rp_record_taken), item.takenCount, item.totalCount));
+        // The holder's class follows the item's itemType. Footer holders (any type other than
+        // TYPE_HEAD or TYPE_RECORD) fall through both branches and have nothing bound.
+        if (holder instanceof HeadHolder) {
+            bindHead((HeadHolder) holder, item);
+        } else if (holder instanceof RecordHolder) {
+            bindRecord((RecordHolder) holder, item);
+        }
+    }
+
+    private void bindHead(HeadHolder holder, RedPacketInfo item) {
+        holder.userView.setText(userName);
+        holder.totalView.setText(String.format(context.getString(R.string.detail_money_sign), item.moneyAmount));
+        holder.countView.setText(String.format(context.getString(R.string.rp_record_count), item.totalCount));
+        // With no avatar URL Glide is not called, and the image view is left as it is.
+        if (!TextUtils.isEmpty(userAvatar)) {
+            // rp_avatar shows while loading and stays if the load fails; AvatarTransformation
+            // is applied to the loaded image.
+            Glide.with(context).load(userAvatar).error(R.drawable.rp_avatar).placeholder(R.drawable.rp_avatar)
+                    .transform(new AvatarTransformation(context)).into(holder.avatarView);
+        }
+    }
+
+    private void bindRecord(RecordHolder holder, RedPacketInfo item) {
+        holder.titleView.setText(TextUtils.isEmpty(item.nickname) ? item.greeting : item.nickname);
+        holder.timeView.setText(MoneyFormatter.formatTime(item.takenDate));
+        holder.moneyView.setText(String.format(context.getString(R.string.money_detail_money_unit), item.moneyAmount));
+        holder.stateView.setText(item.totalCount == 0 ? ""
+                : String.format(context.getString(R.string.rp_record_taken), item.takenCount, item.totalCount));
+    }
+
+    /** The head's views, found once when the holder is created. */
+    private static class HeadHolder extends RecyclerView.ViewHolder {
+        final TextView userView;
+        final TextView totalView;
+        final TextView countView;
+        final ImageView avatarView;
+
+        HeadHolder(View itemView) {
+            super(itemView);
+            userView = (TextView) itemView.findViewById(R.id.tv_record_user);
+            totalView = (TextView) itemView.findViewById(R.id.tv_record_total);
+            countView = (TextView) itemView.findViewById(R.id.tv_record_count);
+            avatarView = (ImageView) itemView.findViewById(R.id.iv_record_avatar);
+        }
+    }
+
+    /** A record row's views, found once when the holder is created. */
+    private static class RecordHolder extends RecyclerView.ViewHolder {
+        final TextView titleView;
+        final TextView timeView;
+        final TextView moneyView;
+        final TextView stateView;
+
+        RecordHolder(View itemView) {
+            super(itemView);
+            titleView = (TextView) itemView.findViewById(R.id.tv_record_title);
+            timeView = (TextView) itemView.findViewById(R.id.tv_record_time);
+            moneyView = (TextView) itemView.findViewById(R.id.tv_record_money);
+            stateView = (TextView) itemView.findViewById(R.id.tv_record_state);
+        }
+    }
+
+    /** The footer shown while the next page loads; nothing in it is bound. */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View itemView) {
+            super(itemView);
         }
     }
 }
